The broker record keeps its balance, review total and work years only as text. Every screen that shows them has to parse the strings itself, and a null, blank or non-numeric value makes that parsing throw. Please give the record a way to read these three figures as numbers. A balance that is missing or unreadable should come back as "no value", not as zero. The review total and work years should fall back to zero so they can be compared and formatted safely. The existing string getters and setters must keep behaving exactly as they do now.

The record is a plain bean. The outer class stores `remaindermoney` as a String, and the nested `BrokerInfoVoBean` stores `brokerReviewTotal` and `workyear` as Strings too. The getters return whatever the setters received. The comment on `remaindermoney` already says the class does no arithmetic and leaves parsing to the caller. The comment on `brokerReviewTotal` says no counts are computed. That is accurate, but it pushes the same fragile work onto every reader of the record.

The broker details screen works this way today. It calls `Integer.parseInt` on `getBrokerReviewTotal()` and `Double.parseDouble` on `getWorkyear()`. Both throw as soon as the server sends null, an empty string or something like "n/a". The screen only checks that the bean is non-null. The review-total and work-year strings inside it are never checked. So the weakness belongs to the record itself: it holds numbers but offers no numeric reading of them.

I want parsed views that sit next to the strings, not in place of them. The String fields are probably filled by JSON mapping from the broker API, so their types and names have to stay as they are. Changing `brokerReviewTotal` to an int would change what the mapper expects and would break `Integer.parseInt(broker.getBrokerInfoVo().getBrokerReviewTotal())`. I therefore add three read-only methods and leave every existing getter and setter alone:
- `getRemaindermoneyAmount` on the outer class
- `getBrokerReviewCount` on the nested bean
- `getWorkyearValue` on the nested bean

For the balance I return a BigDecimal, not a double. A balance is money, and BigDecimal keeps the decimal digits exactly as written, so "12.50" stays 12.50 and is not rounded through binary floating point. The task asks that a missing balance be told apart from a zero balance. So when the text is null, blank after trimming, or rejected by the BigDecimal constructor, the method returns null. That needs one new import, `java.math.BigDecimal`, beside the existing `java.util.List` import.

The review count and work years behave differently. The only current numeric use of the review total is a check for "> 0", and work years are only formatted for display. For these, zero is a sensible neutral value. `getBrokerReviewCount` trims the text and runs `Integer.parseInt`, returning 0 on null or NumberFormatException. `getWorkyearValue` does the same with `Double.parseDouble`. It also maps NaN and infinite results to 0, because `Double.parseDouble` accepts "NaN" and "Infinity" and those are not usable years. Negative numbers pass through unchanged. The record has never judged ranges, and I don't want to start now.

Some examples. With `brokerReviewTotal` set to "7", today's caller gets 7 from `Integer.parseInt`, and `getBrokerReviewCount()` also gives 7. With it null, `Integer.parseInt(null)` throws NumberFormatException, while the new method gives 0. With `workyear` set to " 3.5 ", `Double.parseDouble` happens to trim and gives 3.5, and so does `getWorkyearValue()`. With it empty, `Double.parseDouble("")` throws, while the new method gives 0.0. With `remaindermoney` "12.50", `getRemaindermoneyAmount()` gives BigDecimal 12.50. With "abc" or null it gives null, and `getRemaindermoney()` still gives "abc" or null exactly as before.

One edge case is a review total written as "12.0". `Integer.parseInt` rejects it, so the count reads 0. I accept that. A review total is a whole number by meaning, and silently truncating decimals would hide bad data as easily as treating it as zero. Whitespace is trimmed in all three methods, so " 7" and "7 " both read as 7.

Two comments become false and have to change. The `remaindermoney` comment claims the class does no arithmetic and that callers must parse. It will instead say that the text is kept as received and that a parsed view exists, which yields null when unset or unreadable. The `brokerReviewTotal` comment says no counts are computed. It will mention the whole-number reading and keep the remark that no averages are computed. The `stars` versus `star` note and the boxed-id notes are untouched, because nothing about those fields changes.

I am not switching the broker details screen over to the new methods here. That is a separate step in another file, and the existing parse calls there keep compiling and behaving as they do today. The change is purely additive for callers: no existing signature, return value or exception changes. The only thing callers can notice is three new public methods.

A unit test should cover the following:
- `getRemaindermoneyAmount` returns exactly `new BigDecimal("12.50")` for "12.50", including scale.
- It returns null for null, "", "   " and "abc".
- `getBrokerReviewCount` returns 7 for " 7 ", 0 for null, 0 for "x", 0 for "12.0", and -3 for "-3".
- `getWorkyearValue` returns 3.5 for "3.5", and 0.0 for null, "", "NaN" and "Infinity".
- Each string getter still returns the raw value that was set.

@@ -8,6 +8,7 @@
  */
 package com.pelvinia.rooshi.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrokerDetailsVo {
@@ -39,8 +40,9 @@
     private String username;
     private String name;
     /**
-     * The balance is text, so this class does no arithmetic; a caller adding amounts must parse it
-     * and handle null or non-numeric values itself.
+     * The balance is kept as text exactly as received. getRemaindermoneyAmount gives a parsed
+     * BigDecimal view of it, or null when the text is missing or not a number; the stored string
+     * itself is never rewritten.
      */
     private String remaindermoney;
     private String headportraitimg;
@@ -143,6 +145,25 @@
         return remaindermoney;
     }
 
+    /**
+     * Parses the balance text, ignoring surrounding whitespace. Returns null when the balance is
+     * unset, blank or not a number, so an unknown balance is not mistaken for zero.
+     */
+    public BigDecimal getRemaindermoneyAmount() {
+        if (remaindermoney == null) {
+            return null;
+        }
+        String text = remaindermoney.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -322,8 +343,8 @@
         private String star;
         private String area;
         /**
-         * The review total is a string like star and workyear; no counts or averages are computed
-         * here.
+         * The review total is a string like star and workyear. getBrokerReviewCount reads it as a
+         * whole number; no averages are computed here.
          */
         private String brokerReviewTotal;
         private String companyaddress;
@@ -387,6 +408,37 @@
             return workyear;
         }
 
+        /**
+         * Reads brokerReviewTotal as a whole number, ignoring surrounding whitespace. Returns 0
+         * when it is unset, blank or not an integer.
+         */
+        public int getBrokerReviewCount() {
+            if (brokerReviewTotal == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(brokerReviewTotal.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads workyear as a decimal number of years. Returns 0 when it is unset, blank, not a
+         * number, NaN or infinite.
+         */
+        public double getWorkyearValue() {
+            if (workyear == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(workyear.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public Long getUserId() {
             return userId;
         }
